The screen for setting the safe box password treats its two entry fields as a pair, but writes the handling out separately for each one. The byte cap, the hint and info setup, the rule for enabling the confirm button and the way a failed check is reported are all repeated. A change to any of them has to be made several times, and missing one would leave the fields out of step. We want each of these rules stated once, with the screen behaving exactly as it does today, down to the toasts and their order.

The screen has two PasswordEditText fields, one for the password and one for its confirmation. Each is prepared with the same four steps: look up the view, cap the input at 16 bytes, set the hint, show the info text. Only the view id, the hint and the info string differ, yet the sequence is spelled out twice, with a stray blank line in the middle of the first copy.

The cap matters most. The literal 16 appears once per field, and nothing ties the two together. If someone raised it for the first field only, a user could type a password that the confirm field cannot hold in full, and the match check could then never pass for it. A named constant, MAX_PASSWORD_BYTE_LENGTH, keeps the limit in one place and says that it counts bytes, not characters.

For the setup I want one private helper that takes the three differing ids and returns the prepared field. The watchers stay in initView. They are different classes, InputPasswordWatcher and ConfirmPasswordWatcher, and only the confirm field gets a done listener, so passing them in would lengthen the parameter list without removing any repetition. It also keeps the present order: each field gets its cap, hint and info before its own watcher is attached, and the first field is complete before the second is looked up.

I considered a loop over arrays of ids, or moving the cap into PasswordEditText itself. A loop makes the two assignments harder to read for no gain with only two fields. Moving the cap into the widget would impose this screen's limit on any other screen that uses it, which is probably not wanted and would need checking elsewhere. A helper private to the activity has neither cost.

The button rule has a smaller form of the same problem. An if/else chooses between setEnabled(false) and setEnabled(true), so one condition is expressed through two calls. Passing the condition straight to a single setEnabled call says the same thing. Negating "first is empty or second is empty" gives "first is not empty and second is not empty", and short-circuiting still skips the second field when the first is empty. With "abc" in the first field and nothing in the second, the present code takes the first branch and disables the button; the new expression is true && false, so it also disables it. With "abc" and "abd" both forms enable it, because matching is left to checkPassword.

In checkPassword, each of the three failures shows its own toast and then returns false. The only thing that varies is the message id. I would let an if/else chain choose that id, return true from the final else, and finish with one toast and one return false. The compiler then helps: errorMsg has no initial value, so a future branch that forgets to set a message will not compile, whereas today a new check could easily return false silently and leave the user guessing.

The order of the checks must survive, because it decides which message the user sees. With both fields empty, the present code stops at the first check and shows safebox_password_empty; in the chain the first branch is also the one taken, so the message is the same. With "abc" and "abd", both empty checks fall through, equals is false, and safebox_password_not_match is shown before false is returned, in both forms. With "abc" typed twice, the present code reaches return true at the end and the new code reaches it in the else, with no toast. The equals call still runs only after both values are known to be non-empty, so a null password2 can no more reach it than before.

I do not want to drop the empty checks on the grounds that the button is disabled while a field is empty. ConfirmPasswordDoneListener calls confirmPassword as well, so the keyboard's done action is a second way into this code, and it probably does not depend on the button's state. The checks are what guard that path, so they stay in full.

Nothing outside the activity needs to follow. The two field names stay as they are, and so do the signatures of confirmPassword, dismissProgressDialog and the start methods that other screens call. The new constant and helper are both private, so no caller can come to depend on them. The existing comments on changeConfirmBtnStatus remain true, since the button still depends only on both fields being non-empty.

A test should pin down the behaviour, not the shape of the code. The useful cases are the four combinations of empty and filled fields for the button, and for the check an empty first field, an empty second field, a mismatch and a match, each with its expected toast or none. One more case should feed each field more than 16 bytes and confirm that both stop at the same length, since keeping that limit shared is the main point of the work.

@@ -37,6 +37,12 @@
 public class SetPasswdSafeBoxActivity extends BaseActivity implements
     View.OnClickListener, ICommonTitleBarClickListener {
     private static final String TAG = "SetPasswdSafeBoxActivity";
+
+    /**
+     * Longest password accepted, in bytes. Both fields share it, so whatever fits in the first
+     * can also be typed in the second.
+     */
+    private static final int MAX_PASSWORD_BYTE_LENGTH = 16;
 
     /**
      * Loading dialog shown while the init request runs; replaced on each confirm and dismissed in
@@ -160,17 +166,12 @@
         mConfirmBtn = (Button) findViewById(R.id.btn_ok);
         mConfirmBtn.setOnClickListener(this);
 
-        mInputPasswordEdit = (PasswordEditText) findViewById(R.id.passwd_edit_input);
-        mInputPasswordEdit.getEditText().setMaxByteLength(16);
-        mInputPasswordEdit.setTextHint(R.string.safebox_password_hint);
-
-        mInputPasswordEdit.showPasswdInfo(R.string.safebox_password_rule);
+        mInputPasswordEdit = initPasswordEdit(R.id.passwd_edit_input,
+                R.string.safebox_password_hint, R.string.safebox_password_rule);
         mInputPasswordEdit.setEditTextWatcher(new InputPasswordWatcher(this));
 
-        mConfirmPasswordEdit = (PasswordEditText) findViewById(R.id.confirm_password_edit);
-        mConfirmPasswordEdit.getEditText().setMaxByteLength(16);
-        mConfirmPasswordEdit.setTextHint(R.string.safebox_confirm_hint);
-        mConfirmPasswordEdit.showPasswdInfo(R.string.safebox_password_info);
+        mConfirmPasswordEdit = initPasswordEdit(R.id.confirm_password_edit,
+                R.string.safebox_confirm_hint, R.string.safebox_password_info);
         mConfirmPasswordEdit.setEditTextWatcher(new ConfirmPasswordWatcher(this));
         mConfirmPasswordEdit.setActionDoneListener(new ConfirmPasswordDoneListener(this));
 
@@ -180,6 +181,18 @@
 
         // Sets the button's initial state, which stays disabled while either field is empty.
         changeConfirmBtnStatus();
+    }
+
+    /**
+     * Looks up one password field and applies the setup both fields share: the byte cap, the hint
+     * and the info text. Watchers and listeners differ per field and are set by the caller.
+     */
+    private PasswordEditText initPasswordEdit(int viewId, int hintId, int infoId) {
+        PasswordEditText passwordEdit = (PasswordEditText) findViewById(viewId);
+        passwordEdit.getEditText().setMaxByteLength(MAX_PASSWORD_BYTE_LENGTH);
+        passwordEdit.setTextHint(hintId);
+        passwordEdit.showPasswdInfo(infoId);
+        return passwordEdit;
     }
 
     @Override
@@ -214,12 +227,8 @@
      * in checkPassword.
      */
     private void changeConfirmBtnStatus() {
-        if (TextUtils.isEmpty(mInputPasswordEdit.getPassWord())
-                || TextUtils.isEmpty(mConfirmPasswordEdit.getPassWord())) {
-            mConfirmBtn.setEnabled(false);
-        } else {
-            mConfirmBtn.setEnabled(true);
-        }
+        mConfirmBtn.setEnabled(!TextUtils.isEmpty(mInputPasswordEdit.getPassWord())
+                && !TextUtils.isEmpty(mConfirmPasswordEdit.getPassWord()));
     }
 
     /**
@@ -256,22 +265,19 @@
         String password1 = mInputPasswordEdit.getPassWord();
         String password2 = mConfirmPasswordEdit.getPassWord();
 
+        int errorMsg;
         if (TextUtils.isEmpty(password1)) {
-            ToastHelper.showLongToast(R.string.safebox_password_empty);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(password2)) {
-            ToastHelper.showLongToast(R.string.safebox_confirm_password_empty);
-            return false;
-        }
-
-        if (!password2.equals(password1)) {
-            ToastHelper.showLongToast(R.string.safebox_password_not_match);
-            return false;
-        }
-
-        return true;
+            errorMsg = R.string.safebox_password_empty;
+        } else if (TextUtils.isEmpty(password2)) {
+            errorMsg = R.string.safebox_confirm_password_empty;
+        } else if (!password2.equals(password1)) {
+            errorMsg = R.string.safebox_password_not_match;
+        } else {
+            return true;
+        }
+
+        ToastHelper.showLongToast(errorMsg);
+        return false;
     }
 
     private void showProgressDialog(int msg) {
